In the personal file library, a file row whose creation time or size is missing shows the literal word "null" in its details line. Show only the details that exist, without stray spacing, and leave the line blank when there are none, so users never see "null".

The details line of the file layout comes from a plain string concatenation of getCreateTime(), two spaces and getFileSize(). Java turns a null reference into the text "null" when it concatenates, so an item without one of these values doesn't fail, but puts a programming word in front of the user. The name set just above behaves better: it goes to setText on its own, and TextView treats null as empty text. Only the combined line has the problem, because the null is already text by the time the view receives it.

For an item with time "2023-05-04 10:20" and no size, the present line gives "2023-05-04 10:20  null"; I want just "2023-05-04 10:20". With size "1.2MB" and no time it gives "null  1.2MB", which should become "1.2MB". With both missing, "null  null" becomes an empty text. When both are there, the result stays "2023-05-04 10:20  1.2MB", with the same two spaces.

I treat an empty value like a missing one. Today an empty time yields the size with two leading spaces, which makes the text look misaligned, and the separator only makes sense between two real values. I considered a placeholder such as "unknown", but that needs wording and probably a translated resource, while a shorter line already tells the user what is known. Hiding the view is also possible, but rows are recycled, so visibility would have to be restored on each bind; setting the text every time has no such trap.

The joining goes into a small private static method, which keeps the binding code readable. Its parameters are Object, because concatenation accepts a size held as text or as a number and I don't want to narrow that. The activity that builds this adapter and sets its listener needs no change. A test should bind items with both values, only a time, only a size, neither, and an empty string in either position, and compare the exact text of the details view.

@@ -70,8 +70,8 @@
         mNameFile.setText(item.getFileName());
 
         TextView mContentFile = holder.getView(R.id.itemFilePerson_contentFile_text);
-        // Time and size are separated by two spaces.
-        mContentFile.setText(item.getCreateTime() + "  " + item.getFileSize());
+        // A missing time or size is left out instead of being shown as "null".
+        mContentFile.setText(joinTimeAndSize(item.getCreateTime(), item.getFileSize()));
 
         ImageView mExplain = holder.getView(R.id.filePerson_explain_image);
         // The view's selected state is the opposite of the item's flag: it is true while the
@@ -143,6 +143,21 @@
 
     }
 
+    /**
+     * Builds the details line of the file layout. Time and size are separated by two spaces; if
+     * one of them is null or empty, only the other is returned, and an empty text if both are.
+     */
+    private static String joinTimeAndSize(Object createTime, Object fileSize) {
+        String time = createTime == null ? "" : createTime.toString();
+        String size = fileSize == null ? "" : fileSize.toString();
+
+        // The separator only belongs between two values that are really there.
+        if (time.isEmpty() || size.isEmpty()) {
+            return time + size;
+        }
+        return time + "  " + size;
+    }
+
     public void setViewClickListener(FilePersonAdapter.OnViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
